Acceptance rules can only be registered one quest id at a time. A mod that wants to gate every quest it adds, for example behind a progression flag, has to register the same predicate once for each quest. It also has to remember to do so for every quest it adds later. Notification icons can already be set once per namespace, but acceptance rules cannot. It should be possible to register one acceptance rule that covers every quest in a namespace. That rule must work alongside the existing per-quest rules, and a quest should be accepted only when both allow it.

Today `allowsAccept` looks up a single predicate in `ACCEPTANCE` by the exact quest id and allows the quest when no rule is found. Its own comment says so: a rule only applies if it was registered under exactly that quest's id. `registerAcceptanceRule` goes through `Condition.requireId(id)`, so it is meant for full quest ids and not for any wider grouping. The only grouping this class knows is the namespace, and so far it uses that only for notification icons.

The missing piece is a namespace-wide acceptance rule. The namespace logic already exists inline in `notificationIcon(String)`. It takes the text before the first colon, "mymod:intro" gives "mymod", "a:b:c" gives "a", and an id without a colon maps to the empty namespace. Acceptance rules should use exactly the same definition, so that a mod can reason about icons and acceptance with one mental model. I will move that extraction into a small private `namespace(String)` helper that both paths call. The comment that explains the examples moves with it, and the icon lookup keeps returning the same values.

I considered letting `registerAcceptanceRule` accept a pattern such as "mymod:*" in the existing map. That would overload one key space with two meanings. It would also collide with whatever `Condition.requireId` accepts or rejects, and it would turn the simple `get` in `allowsAccept` into a scan. A separate `NAMESPACE_ACCEPTANCE` map, also a `ConcurrentHashMap` so registration stays thread-safe like the other maps, keeps each lookup a single `get`. It also leaves the per-quest path exactly as it is.

The new public method is `registerNamespaceAcceptanceRule(String namespace, BiPredicate<ServerPlayer, QuestDefinition> rule)`. It copies the duplicate handling of `registerAcceptanceRule`. `putIfAbsent` makes the check and the insert one atomic step, a second rule for the same namespace throws and the first one stays, and a null rule throws through `Objects.requireNonNull` before anything is stored. The error text follows the existing Chinese message style. A null namespace throws as well.

A namespace containing a colon can never match, because the helper always cuts at the first colon. I reject such a namespace with an `IllegalArgumentException` instead of silently storing a dead rule. The empty string is a legitimate namespace, since colon-less ids land there, so it is allowed.

The two kinds of rule combine with AND. The quest's own rule is tested first, and if it refuses, the namespace rule is never evaluated. Otherwise the namespace rule is tested, and a missing rule counts as allowing. I chose AND because the point of a namespace gate is that no quest in the namespace slips past it. Letting a per-quest rule override the gate would defeat that. Testing the specific rule first also means existing per-quest predicates are still called exactly as often as before whenever they refuse.

Some examples, with a namespace rule for "mymod" that refuses everyone. For "mymod:intro" with no per-quest rule, `allowsAccept` now returns false where it returned true before. For "mymod:intro" with a per-quest rule that allows, the result is still false. For "other:intro" nothing changes. For "a:b:c" the namespace rule consulted is the one for "a". When no namespace rule is registered at all, which is the state every existing caller is in, `NAMESPACE_ACCEPTANCE.get` returns null and the result is identical to today's.

Nothing else in the class needs to change. `allowsAccept` is reached from the runtime accept path in `QuestManager` and from condition evaluation in `ConditionContext`, so both pick up namespace rules without any changes of their own. `registerAcceptanceRule`, `setNotificationIcon` and the icon fallback to minecraft:book keep their signatures and behaviour. The registration event class probably wants a matching convenience method later, but this change only adds the API entry point.

A test should pin down four things. A namespace rule refuses a quest in its namespace and leaves a quest in another namespace alone. A passing per-quest rule cannot override a refusing namespace rule. Registering the same namespace twice throws and keeps the first rule. A namespace containing a colon is rejected. It is also worth asserting that `notificationIcon("a:b:c")` still resolves through namespace "a" after the shared helper is in place.

The comment in `allowsAccept` currently says that a quest with no rule is always allowed. That becomes false once namespace rules exist, so I will rewrite it to describe both lookups and how they combine.

@@ -32,6 +32,7 @@
      */
     private static final Map<String, ResourceLocation> ICONS = new ConcurrentHashMap<>();
     private static final Map<String, BiPredicate<ServerPlayer, QuestDefinition>> ACCEPTANCE = new ConcurrentHashMap<>();
+    private static final Map<String, BiPredicate<ServerPlayer, QuestDefinition>> NAMESPACE_ACCEPTANCE = new ConcurrentHashMap<>();
     private QuestApi() {}
 
     /** Registers a quest. */
@@ -56,12 +57,31 @@
         }
     }
 
+    /**
+     * Adds an acceptance rule for every quest in a namespace. The namespace is the text before the
+     * first colon of a quest id; ids without a colon belong to the empty namespace.
+     */
+    public static void registerNamespaceAcceptanceRule(String namespace, BiPredicate<ServerPlayer, QuestDefinition> rule) {
+        Objects.requireNonNull(namespace);
+        // A namespace with a colon could never match, since quest ids are cut at the first colon.
+        if (namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("任务命名空间无效：" + namespace);
+        }
+        // Same atomic duplicate check as registerAcceptanceRule: the first rule stays.
+        if (NAMESPACE_ACCEPTANCE.putIfAbsent(namespace, Objects.requireNonNull(rule)) != null) {
+            throw new IllegalArgumentException("任务命名空间接取条件重复：" + namespace);
+        }
+    }
+
     /** Checks runtime acceptance rules. */
     public static boolean allowsAccept(ServerPlayer player, QuestDefinition quest) {
-        // Rules are looked up by quest id, so a rule only applies if it was registered under
-        // exactly that quest's id. A quest with no rule is always allowed.
+        // The rule registered under exactly this quest's id is tested first, then the rule for the
+        // quest's namespace. Both must allow; a missing rule counts as allowing, so a quest with
+        // neither rule is always allowed.
         BiPredicate<ServerPlayer, QuestDefinition> rule = ACCEPTANCE.get(quest.id());
-        return rule == null || rule.test(player, quest);
+        if (rule != null && !rule.test(player, quest)) return false;
+        BiPredicate<ServerPlayer, QuestDefinition> shared = NAMESPACE_ACCEPTANCE.get(namespace(quest.id()));
+        return shared == null || shared.test(player, quest);
     }
 
     /** Renews a repeatable quest. */
@@ -180,11 +200,16 @@
 
     /** Returns the item icon used by completion notifications for a quest id's namespace. */
     public static ResourceLocation notificationIcon(String questId) {
+        String namespace = namespace(questId);
+        // Namespaces with no registered icon fall back to minecraft:book.
+        return ICONS.getOrDefault(namespace, ResourceLocation.parse("minecraft:book"));
+    }
+
+    /** Returns the namespace of a quest id, shared by icons and acceptance rules. */
+    private static String namespace(String questId) {
         int separator = questId.indexOf(':');
         // The namespace is the text before the first colon, for example "mymod:intro" gives
         // "mymod" and "a:b:c" gives "a". An id without a colon maps to the empty namespace.
-        String namespace = separator < 0 ? "" : questId.substring(0, separator);
-        // Namespaces with no registered icon fall back to minecraft:book.
-        return ICONS.getOrDefault(namespace, ResourceLocation.parse("minecraft:book"));
+        return separator < 0 ? "" : questId.substring(0, separator);
     }
 }
